When gradual payment is active, tapping an invoice's payment button starts a request with no sign that anything is happening. A second tap sends another request and can open the settlement dialog twice. If the request fails, the user sees nothing, and a successful answer with no invoice data crashes the app. The tapped button should look busy and ignore taps until the answer arrives, then work again, and every failure should show a short message. The payment, the dialog and the detail view must always concern the invoice and suite the user tapped, even if the list changes meanwhile.

The payment button has three outcomes, and only the third one waits for the network. With a PaymentStatus of 0 the user gets the update dialog, and with getActiveGradualPayment equal to 0 ActPayment starts at once. In the remaining case the listener builds a get_invoice_Bed call, enqueues it and returns. Nothing on the card changes between the tap and the answer, so on a slow connection the natural reaction is to tap again.

Nothing in that branch remembers that a request is already running. Take a gradual charge whose getChargeSuiteID is "907", tapped twice before the first answer. The present lines enqueue two calls, and each successful answer runs ShowDialogSettlement_v4, so the settlement dialog is requested twice for one debt. For a payment screen that is worse than untidy, because the user cannot tell whether the two dialogs mean two payments.

The failure side is just as quiet. A null body, a non-success status and onFailure each write to the log and do nothing else. From the user's side, a dead connection and a button that does not work look identical. There is also one case that is not quiet at all: a successful answer whose data list is empty goes straight into getData().get(0), which throws an index exception inside the callback. A missing data list fails there too, with a null pointer.

The third weakness is the captured position. The listener closes over the row number and looks the charge up again whenever it needs it, and the callback does so once more for getChargeTitle after the network answer. The adapter shares its list with the caller, so that list may have changed by then. Say row 3 is tapped and a reload leaves two charges before the answer arrives: get(3) throws. If the reload merely reorders the charges, the dialog gets the title of one charge together with the IDs of another, which is harder to notice and worse.

I therefore want to fix the row to its charge at bind time. One local, charge, is taken from the list just before the listeners are set, and both the payment button and the card tap use that object. In the example above the dialog then carries the tapped charge's own title whatever the list holds. The card listener gets the same treatment because it has the same lookup by position when it sets chargeId, and a tap that lands between a list change and the rebind would otherwise open the wrong detail.

For the waiting state, the tempting shortcut is to disable the button view directly in the click handler and enable it again in the callback. That ties the state to a view, and RecyclerView hands views to other rows while the user scrolls. The callback could then enable a button that by now belongs to a different charge, while the tapped charge, bound to another holder, never looked busy. So the state belongs in the adapter, keyed by the charge.

I keep a set named pendingDebtRequests, holding the getChargeSuiteID of every charge that waits for an answer. That is the ID the request itself is made with, so it is the right identity here. The bind method sets both the enabled flag and the alpha of the payment button from that set every time, which means a recycled holder cannot keep the dimmed look of its previous row. A waiting button goes to half opacity, and every other one is set to fully opaque and enabled.

The set also serves as the lock. requestInvoiceDebt starts with add, and if add returns false the method returns at once. This matters because the disabled look only takes effect once the row is bound again, so a very fast second tap can still reach the listener. With "907" tapped twice, the first tap adds the ID and sends one call, the second finds it present and stops, and one answer leads to one dialog. Two different charges may still wait side by side and each open its own dialog, as they do now. I see no reason to freeze the whole list for one row.

To redraw the row I search the list for the ID and call notifyItemChanged on each match, rather than remembering the position from the tap, since that is the very mistake I am moving away from. If the charge has left the list, nothing is notified, which is correct. I pass a payload with the notification. The two-argument bind still runs through the default handling, but the default item animator then keeps the same holder, so the card does not flash when the button dims and recovers.

Both callback methods first take the ID out of the set and refresh the row, before they look at the result. Doing this first means no later branch can leave a button disabled for good. After that, a non-success status, a body that is null, and a data list that is null or empty all log and show the message, and so does onFailure. For the empty list, the present lines end in an exception and the new ones end in a message and a button that can be tapped again.

The message is a toast with a Persian sentence asking the user to try again. I would normally put such a text in the string resources, but I am keeping this change to the adapter, so it stands as a constant with a comment next to it. Reusing showUpdateDialog is the other option that the code suggests. I decide against it because its argument 2 and its use with PaymentMessage belong to the blocked-payment case, and a passing network error should probably not look like a refusal by the panel.

A small point about the values for the dialog. The tower, the suite ID and the role are already read at tap time, but suiteName is read from the dashboard when the answer arrives. If the user switches suite while waiting, the dialog would get the old ID with the new name. I read the name together with the others. The null-body log line moves to Utiles.Log like its neighbours, which makes the Log import unnecessary, so that goes as well.

Callers need no change. FragmentInvoicesList builds the adapter with its list, itself and its activity, and that constructor keeps its signature. One limit follows from keeping the state in the adapter: if the fragment builds a new adapter while a request runs, the new buttons start out enabled and the old request still opens its dialog. I accept that, because a static set would outlive the screen and bring worse problems. Payment with PaymentStatus 0 and the full payment path keep their order and their extras.

A test should pin down a few things with a fake panel service. Two taps on one gradual charge produce one call and one dialog, and the button is disabled in between. An error status, a null body, an empty data list and a network failure each show the message, open no dialog and leave the button usable, so that a further tap sends a new call. Clearing the list before the answer still opens the dialog with the tapped charge's title, and binding the same holder to another charge while the first one waits gives an enabled, opaque button.

@@ -3,15 +3,15 @@
  * its total and late prices, its deadline and whether it is settled. The card also handles two
  * taps. The payment button does one of three things: it shows the dashboard's update dialog, it
  * starts ActPayment for a full payment, or, when gradual payment is active, it fetches the invoice
- * from the panel API and passes its debt total to the list fragment's settlement dialog. Tapping
- * the card stores the charge on the dashboard and shows the detail fragment. The context is cast
+ * from the panel API and passes its debt total to the list fragment's settlement dialog. While that
+ * fetch runs, the payment button of the charge is disabled, and a failed fetch shows a message.
+ * Tapping the card stores the charge on the dashboard and shows the detail fragment. The context is cast
  * to ActDashboard throughout, so the adapter only works when that activity creates it.
  */
 package com.cyviza.apartment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,17 @@
     private ArrayList<RetroGetSuitInvoiceCharges> retroGetAdminInvoiceDataCharges;
     String Currency = "";
     private Context context;
+    // Shown when the debt total of a gradual payment cannot be fetched: "The invoice amount could
+    // not be received. Please try again."
+    private static final String DEBT_ERROR_TEXT = "دریافت مبلغ صورتحساب ممکن نشد. لطفا دوباره تلاش کنید.";
+    private static final float WAITING_ALPHA = 0.5f;
+    // Sent with row updates so that the item animator keeps the holder and the card does not flash.
+    private static final Object PAYMENT_STATE = new Object();
+    /**
+     * ChargeSuiteIDs whose debt total is being fetched. The state is kept here and not in the
+     * holder, because a holder can be bound to another charge before the answer arrives.
+     */
+    private final Set<String> pendingDebtRequests = new HashSet<>();
 
     public AdapterSuiteInvoices(ArrayList<RetroGetSuitInvoiceCharges> retroGetAdminInvoiceDataCharges, FragmentInvoicesList fragmentInvoicesList, Context context) {
         this.retroGetAdminInvoiceDataCharges = retroGetAdminInvoiceDataCharges;
@@ -141,6 +156,14 @@
                 mainHolder.admin_invoice_header.setBackgroundColor(context.getResources().getColor(R.color.colorAdminInvoiceHeaderDarkGreenBg));
             }
         }
+        // The listeners keep the charge itself, not its position, because the shared list can
+        // change before a tap or an answer is handled.
+        final RetroGetSuitInvoiceCharges charge = retroGetAdminInvoiceDataCharges.get(position);
+
+        // Both values are set on every bind, so a recycled holder does not keep the waiting look.
+        boolean waiting = pendingDebtRequests.contains(charge.getChargeSuiteID());
+        mainHolder.fragment_invoice_payment_submit.setEnabled(!waiting);
+        mainHolder.fragment_invoice_payment_submit.setAlpha(waiting ? WAITING_ALPHA : 1f);
         mainHolder.fragment_invoice_payment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +173,7 @@
                     ((ActDashboard) context).showUpdateDialog(2, fragmentInvoicesList.PaymentMessage);
                 }
                 // Full online payment when gradual payment is not active
-                else if (retroGetAdminInvoiceDataCharges.get(position).getActiveGradualPayment() == 0) {
+                else if (charge.getActiveGradualPayment() == 0) {
                     // Full payment: IDs travel as extras, while tower, suite name and role are
                     // stored in Global.preferences before ActPayment is started.
                     // OnlineGradualSettlement is passed as the string "0".
@@ -158,8 +181,8 @@
                     i.putExtra("towerID", ((ActDashboard) context).towerId);
                     i.putExtra("suiteID", ((ActDashboard) context).suiteId);
                     i.putExtra("role", ((ActDashboard) context).suiteRole);
-                    i.putExtra("chargeID", retroGetAdminInvoiceDataCharges.get(position).getChargeID());
-                    i.putExtra("chargeSuiteID", retroGetAdminInvoiceDataCharges.get(position).getChargeSuiteID());
+                    i.putExtra("chargeID", charge.getChargeID());
+                    i.putExtra("chargeSuiteID", charge.getChargeSuiteID());
                     i.putExtra("OnlineGradualSettlement", "0");
                     // Each preference write is applied on its own, and all three are queued before
                     // startActivity runs.
@@ -168,58 +191,7 @@
                     Global.preferences.edit().putString("suiteRole", ((ActDashboard) context).suiteRole).apply();
                     context.startActivity(i);
                 } else {
-                    // These values are read at tap time, before the request starts, so the
-                    // asynchronous callback uses them rather than later dashboard state.
-                    String TowerID = ((ActDashboard) context).towerId;
-                    String suiteID = ((ActDashboard) context).suiteId;
-                    String role = ((ActDashboard) context).suiteRole;
-                    String ChargeID = retroGetAdminInvoiceDataCharges.get(position).getChargeID();
-                    String ChargeSuiteID = retroGetAdminInvoiceDataCharges.get(position).getChargeSuiteID();
-                    // The gradual payment price is turned into a string and passed to the
-                    // settlement dialog unchanged.
-                    String GradualLestPrice = String.valueOf(retroGetAdminInvoiceDataCharges.get(position).getGradualPaymentPrice());
-                    Call<RetroGetSuiteInvoiceData> call =
-                            Global.panelRetrofit.create(RetroBaseApi.class).get_invoice_Bed(ChargeSuiteID, TowerID, role);
-                    call.enqueue(new Callback<RetroGetSuiteInvoiceData>() {
-                        @Override
-                        public void onResponse(Call<RetroGetSuiteInvoiceData> call, Response<RetroGetSuiteInvoiceData> response) {
-                            if (response.isSuccessful()) {
-                                RetroGetSuiteInvoiceData RetroGetSuiteInvoiceData = response.body();
-                                if (RetroGetSuiteInvoiceData != null) {
-                                    // The model carries only the charge title; both name fields
-                                    // are set to empty strings.
-                                    ModelAdminSuiteInvoice modelAdminSuiteInvoice = new ModelAdminSuiteInvoice();
-                                    modelAdminSuiteInvoice.setTitle(retroGetAdminInvoiceDataCharges.get(position).getChargeTitle());
-                                    modelAdminSuiteInvoice.setSakenName("");
-                                    modelAdminSuiteInvoice.setMalekName("");
-                                    // Only the first entry of the response data is read, for its
-                                    // getChargeTotalPriceDebtFine value.
-                                    fragmentInvoicesList.ShowDialogSettlement_v4(role,
-                                            String.valueOf(RetroGetSuiteInvoiceData.getData().get(0).getChargeTotalPriceDebtFine()),
-                                            GradualLestPrice,
-                                            suiteID,
-                                            ChargeSuiteID,
-                                            ChargeID,
-                                            ((ActDashboard) context).suiteName,
-                                            TowerID,
-                                            "",
-                                            false, modelAdminSuiteInvoice);
-                                } else {
-                                    // A null body, a non-success status and a network failure are
-                                    // only logged, so in those cases the tap has no visible
-                                    // result.
-                                    Log.e("CyviZa", "ProblemAtEndPoint");
-                                }
-                            } else {
-                                Utiles.Log("failedToGetAPI ||| ");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RetroGetSuiteInvoiceData> call, Throwable t) {
-                            Utiles.Log("onFailure ||| " + t);
-                        }
-                    });
+                    requestInvoiceDebt(charge);
                 }
             }
         });
@@ -229,7 +201,7 @@
                 // Reuses the detail fragment instance the dashboard holds. chargeId and the two
                 // flags are written before getSuitInvoice and showFragment run.
                 FragmentInvoiceDetailes invoiceDetailes = ((ActDashboard) AdapterSuiteInvoices.this.context).fragmentInvoiceDetailes;
-                ((ActDashboard) context).chargeId = retroGetAdminInvoiceDataCharges.get(position).getChargeID();
+                ((ActDashboard) context).chargeId = charge.getChargeID();
                 ((ActDashboard) context).returnToChargeDetail = true;
                 ((ActDashboard) context).isFragmentInvoiceDetailesResident = false;
                 invoiceDetailes.getSuitInvoice();
@@ -242,6 +214,88 @@
     @Override
     public int getItemCount() {
         return retroGetAdminInvoiceDataCharges.size();
+    }
+
+    /**
+     * Fetches the debt total of a gradual payment charge and opens the settlement dialog with it.
+     * Only one request per charge runs at a time; an answer without a debt total shows a message.
+     */
+    private void requestInvoiceDebt(final RetroGetSuitInvoiceCharges charge) {
+        final String ChargeSuiteID = charge.getChargeSuiteID();
+        // A fast second tap can arrive before the row is bound again as disabled.
+        if (!pendingDebtRequests.add(ChargeSuiteID)) {
+            return;
+        }
+        refreshChargeRow(ChargeSuiteID);
+
+        // These values are read at tap time, before the request starts, so the asynchronous
+        // callback uses them rather than later dashboard state.
+        final String TowerID = ((ActDashboard) context).towerId;
+        final String suiteID = ((ActDashboard) context).suiteId;
+        final String suiteName = ((ActDashboard) context).suiteName;
+        final String role = ((ActDashboard) context).suiteRole;
+        Call<RetroGetSuiteInvoiceData> call =
+                Global.panelRetrofit.create(RetroBaseApi.class).get_invoice_Bed(ChargeSuiteID, TowerID, role);
+        call.enqueue(new Callback<RetroGetSuiteInvoiceData>() {
+            @Override
+            public void onResponse(Call<RetroGetSuiteInvoiceData> call, Response<RetroGetSuiteInvoiceData> response) {
+                finishDebtRequest(ChargeSuiteID);
+                if (!response.isSuccessful()) {
+                    Utiles.Log("failedToGetAPI ||| ");
+                    showDebtError();
+                    return;
+                }
+                RetroGetSuiteInvoiceData invoiceData = response.body();
+                if (invoiceData == null || invoiceData.getData() == null || invoiceData.getData().isEmpty()) {
+                    Utiles.Log("ProblemAtEndPoint");
+                    showDebtError();
+                    return;
+                }
+                // The model carries only the charge title; both name fields are set to empty
+                // strings.
+                ModelAdminSuiteInvoice modelAdminSuiteInvoice = new ModelAdminSuiteInvoice();
+                modelAdminSuiteInvoice.setTitle(charge.getChargeTitle());
+                modelAdminSuiteInvoice.setSakenName("");
+                modelAdminSuiteInvoice.setMalekName("");
+                // Only the first entry of the response data is read, for its
+                // getChargeTotalPriceDebtFine value.
+                fragmentInvoicesList.ShowDialogSettlement_v4(role,
+                        String.valueOf(invoiceData.getData().get(0).getChargeTotalPriceDebtFine()),
+                        String.valueOf(charge.getGradualPaymentPrice()),
+                        suiteID,
+                        ChargeSuiteID,
+                        charge.getChargeID(),
+                        suiteName,
+                        TowerID,
+                        "",
+                        false, modelAdminSuiteInvoice);
+            }
+
+            @Override
+            public void onFailure(Call<RetroGetSuiteInvoiceData> call, Throwable t) {
+                finishDebtRequest(ChargeSuiteID);
+                Utiles.Log("onFailure ||| " + t);
+                showDebtError();
+            }
+        });
+    }
+
+    private void finishDebtRequest(String ChargeSuiteID) {
+        pendingDebtRequests.remove(ChargeSuiteID);
+        refreshChargeRow(ChargeSuiteID);
+    }
+
+    // Looks the charge up by ID, since its position can differ from the one at tap time
+    private void refreshChargeRow(String ChargeSuiteID) {
+        for (int i = 0; i < retroGetAdminInvoiceDataCharges.size(); i++) {
+            if (Objects.equals(ChargeSuiteID, retroGetAdminInvoiceDataCharges.get(i).getChargeSuiteID())) {
+                notifyItemChanged(i, PAYMENT_STATE);
+            }
+        }
+    }
+
+    private void showDebtError() {
+        Toast.makeText(context, DEBT_ERROR_TEXT, Toast.LENGTH_LONG).show();
     }
 
 
